The layout widens its padding by the shadow size, but only when padding is set by left and right. Start and end padding gets no room for the shadow. Padding read back has the shadow mixed in, so changing one side and passing the others back widens them a second time. Padding already set also ignores a later change of shadow size. Start and end padding should leave the same room, callers should be able to read the padding without the shadow, and they need a way to bring existing padding in line with a new shadow size. Left and right padding must store what it stores today.

The shadow gets its room in exactly one place, setPadding. That method asks the helper for getShadowSize and adds the answer to all four sides before calling the superclass. With a null helper it passes the numbers through untouched. Nothing records how much was added, so once the call returns the stored padding is one number per side, with the caller's part and the shadow's part fused.

The first gap is start and end padding. The platform has a separate setter for it, setPaddingRelative, and as far as I know it stores its values without going through setPadding. The class does not override it, so the widening never happens. With a shadow size of 4, setPadding(8, 8, 8, 8) stores 12 on each side, while setPaddingRelative(8, 8, 8, 8) stores 8. The content then sits 4 pixels closer to the edge than the shadow needs, purely because the caller chose the direction-aware setter.

The second gap is reading padding back, which the comment in setPadding already admits: padding read back includes the shadow, and passing it in again adds the shadow twice. The usual way to change one side is to read the other three and hand them back. Starting from 12, a caller who changes only the top reads 12 for the left and passes it in, and the layout stores 16. Doing it once more gives 20. A caller can avoid this only by fetching the helper and subtracting the shadow size by hand.

The third gap is timing. The shadow size is read at the moment padding is set and never again. The helper is handed out by getHelper, so a caller can probably change its shadow size later. If it goes from 4 to 10, padding set to 8 earlier stays stored as 12 when it ought to be 18. Setting the padding again with the original numbers fixes that, but only if the caller still has those numbers.

The last two come from the same missing fact: how much shadow is in the stored padding right now. So I keep one integer, appliedShadowSize, and write it whenever either setter runs. Content padding is then the stored padding minus that integer. The subtraction must use the recorded size and not the helper's present one. After the size moves from 4 to 10, 12 minus 10 would give 2, while 12 minus 4 gives the right 8.

I considered storing the caller's four numbers instead. That looks more direct, but it goes wrong at construction. Padding from the XML attributes is taken in by the superclass constructor, before the helper exists, so four stored numbers would start at zero and disagree with the view. With the single integer, the recorded size is 0 at that point and the subtraction returns the XML padding as it stands. It also needs no separate fields for start and end.

I also considered making getPaddingLeft and the other platform getters return the padding without the shadow. That would repair the read-and-pass-back pattern with no new calls to learn, but it would break layout. The superclass uses those getters to place children, so the shadow's room would vanish from measurement. Separate getters, getContentPaddingLeft and its counterparts for the other sides, leave the platform ones meaning what they mean now.

For the timing gap I choose an explicit call, refreshShadowPadding, over a comparison on every measure pass. An automatic check would also fire for views whose XML padding has never been widened, and would shift existing screens without anyone asking. The explicit call does nothing when the recorded size equals the helper's current one. Otherwise it reads the content padding and sends it through the ordinary setter. Java evaluates the arguments before the call, so the subtraction uses the old size before the setter records the new one: 12 minus 4 is 8, and 8 plus 10 is 18.

Refreshing has to respect direction. If the padding was given as start and end, sending it back through setPadding would turn it into fixed left and right, and it would stop mirroring in a right-to-left layout. So I ask isPaddingRelative and use the matching setter. That method and getPaddingStart arrived with Jelly Bean MR1, so I test Build.VERSION.SDK_INT first. On older platforms start means left and end means right. Because the shadow is the same on every side, one recorded integer is right in either direction.

setPadding keeps its results. With a helper it still adds the shadow size to each side, and without one it adds 0, which is what the present else branch amounts to. The size is now read once per call instead of four times, so all sides and the recorded value are certain to agree. The null test moves into the small private method resolveShadowSize, which both setters and the refresh share.

The trampoline hook needs a decision. setPadding passes 8465 to it and getHelper passes 8463, so each hooked method has a number of its own. Those numbers are probably handed out across the whole program, and picking the next free one here could collide with another class. The new methods therefore do not ask the hook, and the comments that promise it covers every method have to say so. If the hook replaces the body of setPadding, the recorded size is not updated either. A replacement that stores different padding would have to allow for that.

Two things need checking. The helper receives the view in its constructor, and its init may set padding itself. If it goes through setPadding, the size is recorded and everything agrees. If it uses setPaddingRelative with the shadow already included, that shadow would now be added twice. The same goes for any caller that compensates for the missing room by hand, since start and end padding grows by the shadow size from now on.

One limit remains. A background drawable with padding of its own can replace the view's padding inside the platform without calling either setter. The recorded size is then stale, and the content getters come out too small until padding is set again. I leave that alone, and I do not clamp the result at zero, because a clamp would hide the mismatch and would also misreport a caller who deliberately passes a negative number.

Tests should use a shadow size of 4. Setting 8 through either setter should store 12 and report a content padding of 8, and passing the content values back should still store 12. Raising the size to 10 should leave 12 in place until refreshShadowPadding, then give 18 with content still 8, and a second refresh should change nothing. A right-to-left case with different start and end values should stay relative through a refresh. A view with no helper should store exactly what it is given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConstraintLayout so that a RoundedViewHelper, built from the XML attributes at
  * construction, draws beneath the layout's content, widens padding by its shadow size, and follows
- * touch and selection changes. Every method first asks the static trampoline hook, and a result
- * marked skipCheck and not async replaces the method body. The helper is created in initHelper
+ * touch and selection changes. The content padding getters return the padding without that shadow.
+ * Every method that has a hook number first asks the static trampoline hook, and a result marked
+ * skipCheck and not async replaces the method body. setPaddingRelative, refreshShadowPadding and
+ * the content padding getters have no number and always run. The helper is created in initHelper
  * only after the superclass constructor returns, which is why each override checks it for null
  * before use.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,14 +24,23 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 public class QkConstraintLayout extends ConstraintLayout {
-    // Hot-patch hook; when set, it may take over any of the methods below.
+    // Hot-patch hook; when set, it may take over any of the methods below that ask it.
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Assigned only in initHelper, so it is null before that runs and stays null when a hook
      * result skips initHelper's body.
      */
     RoundedViewHelper helper;
-
+    /**
+     * Shadow size contained in the padding stored now. It can differ from the helper's current
+     * shadow size until padding is set again or refreshShadowPadding runs.
+     */
+    private int appliedShadowSize;
+
+    /**
+     * After changing the shadow size through the helper, call refreshShadowPadding so that the
+     * padding already set follows it.
+     */
     public RoundedViewHelper getHelper() {
         // The static hook is read into a local once, so the null check and the invoke call use the
         // same reference even if the static field is replaced in between.
@@ -42,6 +54,41 @@
         return this.helper;
     }
 
+    /**
+     * Left padding without the shadow size that was added to it. This value, like those of the
+     * getters below, can be passed back to the matching setter without widening it again.
+     */
+    public int getContentPaddingLeft() {
+        return getPaddingLeft() - this.appliedShadowSize;
+    }
+
+    public int getContentPaddingTop() {
+        return getPaddingTop() - this.appliedShadowSize;
+    }
+
+    public int getContentPaddingRight() {
+        return getPaddingRight() - this.appliedShadowSize;
+    }
+
+    public int getContentPaddingBottom() {
+        return getPaddingBottom() - this.appliedShadowSize;
+    }
+
+    // Platforms before Jelly Bean MR1 have no layout direction, so start is left and end is right.
+    public int getContentPaddingStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getContentPaddingLeft();
+        }
+        return getPaddingStart() - this.appliedShadowSize;
+    }
+
+    public int getContentPaddingEnd() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getContentPaddingRight();
+        }
+        return getPaddingEnd() - this.appliedShadowSize;
+    }
+
     public QkConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHelper(context, attrs);
@@ -60,6 +107,8 @@
                 return;
             }
         }
+        // The superclass constructor has already stored the XML padding without any shadow, which
+        // matches appliedShadowSize still being 0 here.
         this.helper = new RoundedViewHelper(this);
         this.helper.init(context, attrs);
         // ViewGroups skip onDraw by default, and clearing that flag is what lets onDraw, and so
@@ -67,6 +116,10 @@
         setWillNotDraw(false);
     }
 
+    private int resolveShadowSize() {
+        return this.helper != null ? this.helper.getShadowSize() : 0;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         MethodTrampoline sMethodTrampoline = QkConstraintLayout.sMethodTrampoline;
@@ -78,13 +131,37 @@
             }
         }
         // The shadow size is added to every side. For example, setPadding(8, 8, 8, 8) with a
-        // shadow size of 4 stores 12 on each side. Padding read back already includes the shadow,
-        // so passing it in again adds the shadow twice.
-        if (this.helper != null) {
-            super.setPadding(left + this.helper.getShadowSize(), top + this.helper.getShadowSize(),
-                    right + this.helper.getShadowSize(), bottom + this.helper.getShadowSize());
+        // shadow size of 4 stores 12 on each side. getPaddingLeft then returns 12, and
+        // getContentPaddingLeft returns the 8 that is safe to pass in again.
+        int shadowSize = resolveShadowSize();
+        this.appliedShadowSize = shadowSize;
+        super.setPadding(left + shadowSize, top + shadowSize, right + shadowSize, bottom + shadowSize);
+    }
+
+    // Widens every side by the shadow size, as setPadding does.
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int shadowSize = resolveShadowSize();
+        this.appliedShadowSize = shadowSize;
+        super.setPaddingRelative(start + shadowSize, top + shadowSize, end + shadowSize, bottom + shadowSize);
+    }
+
+    /**
+     * Brings the padding already set in line with the helper's current shadow size. The content
+     * padding stays the same, and nothing happens when the size has not changed.
+     */
+    public void refreshShadowPadding() {
+        if (resolveShadowSize() == this.appliedShadowSize) {
+            return;
+        }
+        // Start and end padding goes back through its own setter, so it keeps following the
+        // layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getContentPaddingStart(), getContentPaddingTop(),
+                    getContentPaddingEnd(), getContentPaddingBottom());
         } else {
-            super.setPadding(left, top, right, bottom);
+            setPadding(getContentPaddingLeft(), getContentPaddingTop(),
+                    getContentPaddingRight(), getContentPaddingBottom());
         }
     }
 
